A test can run against a backend with only one seed list replaced. Cases whose rows span two lists can't be set up, because nesting the calls silently loses the outer replacement. Let a test replace several lists for one run; existing calls keep working.

Today `withSeed` takes one `key` and one `JsonArray`, parses `stubs/backend/seed.json` afresh, swaps that single list in, writes the result to a temporary file and points the `backend.seed` property at it. That suits a test that only varies the blogs or the shop items. It falls short when the scenario lives in two lists, for example rows in one that refer to rows in the other.

Nesting looks like a way round this but does not work. With an outer call for "Items" and an inner one for "Blogs", the inner call parses the usual file again, so the seed it writes has the changed "Blogs" and the usual "Items". The inner property value then replaces the outer one, and nothing tells the test that half its setup is gone. I could make nested calls build on whatever `backend.seed` currently holds, but then each level would have to put the previous value back, and the backend would probably restart once per level. Handing over all the lists together is simpler: one parse, one file, one run.

So I add a `withSeed` that takes a `Map` from list name to rows and calls `seed.add` for each entry before the file is written. Given "Items" and "Blogs" in one map, the written seed has both replaced and every other list as usual. The three-argument form stays and passes a one-entry map, so the existing call with "Blogs" and its rows yields the same seed as now. `Collections.singletonMap` also accepts a null value, so even that case reaches `seed.add` unchanged. The two forms differ in argument count, so lambda callers stay unambiguous.

An empty map simply runs the test on the usual seed. A misspelt name still adds an unused list, exactly as it does now, and I leave that alone. Nesting remains unsupported, so the comment on the new form says so. A test worth having changes two lists in one call and checks that a screen fed by each shows the changed rows.

@@ -31,6 +31,8 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -111,8 +113,19 @@
 
     /** Runs the test against a backend whose seed has that list replaced, then brings the usual seed back. */
     public static void withSeed(String key, JsonArray rows, HealthProfileTest.Action test) throws Exception {
+        withSeed(Collections.singletonMap(key, rows), test);
+    }
+
+    /**
+     * The same with several lists replaced together, each under its name, for rows that belong to
+     * each other. Calls don't nest: each one starts from the usual seed, without the changes of a
+     * call around it.
+     */
+    public static void withSeed(Map<String, JsonArray> lists, HealthProfileTest.Action test) throws Exception {
         JsonObject seed = JsonParser.parseReader(new FileReader("stubs/backend/seed.json")).getAsJsonObject();
-        seed.add(key, rows);
+        for (Map.Entry<String, JsonArray> list : lists.entrySet()) {
+            seed.add(list.getKey(), list.getValue());
+        }
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
         System.setProperty("backend.seed", file.getPath());
